The Hong Kong candle DAO writes a series of candles but cannot hand one back: its reads give one row or a count. It also has no way to refresh part of a stored history. When the source drops or revises a trading day, the old row stays, and clearing first risks leaving a hole if the writing fails.

Let callers read the candles of a trade date span, or the most recent few, oldest first. Let them also delete a span, or replace it with fresh quotes as a single all-or-nothing step. Existing calls must behave as they do now.

The rows in this DAO are candles, and a candle is only useful as part of a series, yet the reads around the place I care about think in single rows. The lookup by info and time matches `_trade_date=?` exactly and ends in `executeSingle`, and its neighbour `countByInfo` gives only a number. The newest-row lookup likewise returns one row or null. A chart that wants last month's candles has to guess every trade date in milliseconds and ask for each one.

The write side has a related gap. `saveOrUpdate` tries `update`, which matches on info id, trade date and fqType, and inserts when nothing matches. That works for a quote that still exists, but it can never notice one that has gone. If a source withdraws a day, the row stored for it simply survives. The deletes take a whole adjustment type or a whole info within a type, so the only remedy today is to wipe far more history than is wrong.

So I want the span of trade dates to be something the DAO understands: read it, delete it, replace it. All three need the same condition, so I put it in one private helper, `applyInfoAndSpan`, which appends the info id and the two date bounds to a query. It uses `.and()`, so it must receive a query that already has a where clause. `applyFqFilter` guarantees that even for a negative fqType, because it falls back to `1=1`. Wrapping one around the other keeps the order of conditions the file already follows.

I make both bounds inclusive. The present lookups work on the exact millisecond of a trade date, so a caller will naturally pass the dates of the first and last candle and expect both back. A half-open span would quietly lose the last day. Equal bounds then mean a single trade date, and reversed bounds match nothing, which is a reasonable answer without a special case.

For reading, `findByInfoBetween` sorts ascending, since a series is drawn and calculated from the oldest candle to the newest. `findRecentByInfo` needs more care. Ascending order with a limit would give the oldest rows, so the query has to sort descending, take the limit, and then be reversed in memory. Both reads therefore return the same direction, and a caller never has to remember which one came from which method.

Take rows at trade dates 100, 200, 300 and 400 for one info and one fqType. Today asking for time 200 gives that row, asking for 250 gives null, and nothing gives the middle two together. With the new reads, the span 200 to 300 gives 200 then 300, and the most recent three are 200, 300, 400 in that order. A span of 250 to 260 gives an empty list.

Now the replacement, on the same four rows. Suppose fresh quotes for the span 200 to 400 hold only 200 and 400, because 300 was withdrawn. Passing them through `saveOrUpdate` one at a time refreshes 200 and 400 and leaves 300 behind, so the series still has four candles. `replaceByInfoBetween` clears 200 to 400 first and then writes the two quotes, which leaves 100, 200 and 400. The row at 100 lies outside the span and is not touched.

Clearing before writing is only safe if both happen together, so the method runs in an ActiveAndroid transaction, marks it successful after the last quote, and ends it in a `finally`. If a quote in the middle throws, the deletion is undone as well and the old candles remain. I let the exception travel to the caller, because swallowing it would make a failed refresh look like a good one. A single transaction is also probably quicker than a separate one per row, though that is a side benefit.

Inside the loop I call `saveOrUpdate` rather than `insert`, although the span has just been emptied. A quote may fall outside the bounds, carry another fqType than the one being cleared, or appear twice for the same day, and a plain insert would then leave two rows for one candle. The price is a lookup per quote, which I accept for keeping one row per info, trade date and fqType. An empty list of quotes just clears the span, which follows from what replacing means.

A negative fqType keeps its meaning of every adjustment type, so a replacement with it clears all types in the span, while the quotes are written under their own types. That is consistent but sharp enough to state in the comment. None of the existing methods changes, so the data helper that already deletes, counts, inserts and asks for the latest row through this class gets exactly what it gets today. I also extend the header comment, which says nothing of spans or lists.

Tests should pin the inclusive bounds with rows exactly on both ends, the ascending order of both reads, and that the recent read picks the newest rows rather than the oldest. For the replacement they should check that a withdrawn day disappears, that neighbours outside the span and rows of another info or fqType survive, and that a null quote partway through the list throws and leaves the earlier rows in place. A repeated trade date in the quotes should end as one row.

@@ -2,16 +2,21 @@
  * Persists candle rows of HKKLineData through ActiveAndroid query builders. Each row links to a
  * KLineInfo through the _info column and is optionally narrowed by adjustment type through
  * applyFqFilter. saveOrUpdate first tries update, which matches on info id, trade date in
- * milliseconds and fqType, and inserts only when nothing matches.
+ * milliseconds and fqType, and inserts only when nothing matches. The methods ending in Between
+ * work on a span of trade dates, both bounds included, and lists of candles run oldest first.
  */
 package com.belromex.stock.chart.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.belromex.stock.chart.db.model.HKKLineData;
 import com.belromex.stock.chart.db.model.KLineInfo;
 import com.belromex.stock.chart.model.QuoteData;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HKKLineDao {
     // A negative fqType matches rows of every adjustment type
@@ -23,6 +28,13 @@
         return query.where("1=1");
     }
 
+    // Expects a query that already went through applyFqFilter, so that a where clause is open
+    private From applyInfoAndSpan(From query, long infoId, long fromMillis, long toMillis) {
+        return query.and("_info=?", infoId)
+                .and("_trade_date>=?", fromMillis)
+                .and("_trade_date<=?", toMillis);
+    }
+
     public void deleteByFqType(int fqType) {
         applyFqFilter(new Delete().from(HKKLineData.class), fqType).execute();
     }
@@ -31,6 +43,11 @@
         applyFqFilter(new Delete().from(HKKLineData.class), fqType)
                 .and("_info=?", kLineInfoId)
                 .execute();
+    }
+
+    public void deleteByInfoBetween(long infoId, long fromMillis, long toMillis, int fqType) {
+        From query = applyFqFilter(new Delete().from(HKKLineData.class), fqType);
+        applyInfoAndSpan(query, infoId, fromMillis, toMillis).execute();
     }
 
     /**
@@ -49,6 +66,31 @@
                 .and("_info=?", infoId)
                 .and("_trade_date=?", timeMillis)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the candles of the span, oldest first; the list is empty when no row matches.
+     */
+    public List<HKKLineData> findByInfoBetween(long infoId, long fromMillis, long toMillis, int fqType) {
+        From query = applyFqFilter(new Select().from(HKKLineData.class), fqType);
+        return applyInfoAndSpan(query, infoId, fromMillis, toMillis)
+                .orderBy("_trade_date asc")
+                .execute();
+    }
+
+    /**
+     * Returns at most limit candles, the newest ones stored, oldest first.
+     */
+    public List<HKKLineData> findRecentByInfo(long infoId, int limit, int fqType) {
+        // Only a descending sort lets the limit keep the newest rows, so the order is turned
+        // round afterwards.
+        List<HKKLineData> rows = applyFqFilter(new Select().from(HKKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .orderBy("_trade_date desc")
+                .limit(limit)
+                .execute();
+        Collections.reverse(rows);
+        return rows;
     }
 
     public int countByInfo(long infoId, int fqType) {
@@ -84,6 +126,25 @@
     }
 
     /**
+     * Clears the span and writes the quotes in one transaction, so a failure keeps the old rows.
+     * A negative fqType clears every adjustment type, while each quote is stored under its own.
+     */
+    public void replaceByInfoBetween(List<QuoteData> quotes, KLineInfo kLineInfo,
+                                     long fromMillis, long toMillis, int fqType) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByInfoBetween(kLineInfo.getId(), fromMillis, toMillis, fqType);
+            for (QuoteData quoteData : quotes) {
+                // Not insert: a quote may repeat a trade date or lie outside the cleared rows
+                saveOrUpdate(quoteData, kLineInfo);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns the refreshed row, or null when no stored row matches the quote's info, trade date
      * and fqType.
      */
